The video tab of the status saver lists only files whose names end in exactly ".mp4". A status saved as ".MP4", ".3gp", ".mkv", ".webm" or ".mov" never appears. The grid follows whatever order the file system returns, so the newest statuses can end up anywhere. Empty files, such as a copy that is still being written, and stray entries that are not plain files can also reach the adapter.

The tab should show every finished status video, with any common video extension in any letter case, newest first. The order should stay the same from one refresh to the next.

When the StatusViewModel fires, onChanged picks a folder. On API 29 and below it is the messenger's own status folder under Android/media. On newer versions it is the app's temp.statuses copy. It lists that folder and keeps each entry whose name ends with ".mp4". Everything else is dropped. The resulting ArrayList goes straight into a DownloadListAdapter of kind 6 on a three-column GridLayoutManager. The empty-state view shows when the list is empty.

There are three weaknesses in that loop, and all of them come from how the list is built.

First, endsWith(".mp4") is case-sensitive, so "clip.MP4" is rejected. Other containers that phones commonly record or forward, such as 3gp, mkv, webm and mov, are rejected too.

Second, File.listFiles guarantees no order. The grid therefore shows statuses in an order that depends on the file system and may change between refreshes. For a status viewer the useful order is newest first, since statuses expire and the latest ones matter most.

Third, the loop never checks that an entry is a plain, non-empty file. On API 30 and later the folder is filled by a copy step, so a zero-length file can probably appear while a copy is still running. A directory with a video-like name would also pass.

My plan is to keep the folder choice and the adapter call exactly as they are and change only how the list is filled. A lower-case table of accepted extensions sits next to the fields. A small predicate, isStatusVideo, rejects anything that is not a plain file, anything with length zero, and any name that, lowered with Locale.ROOT, does not end with one of those extensions. I use Locale.ROOT so that the device language cannot change how a name is lowered. After the loop, the list is sorted newest first by modification time. Ties are broken by name, so files stamped in the same millisecond still come out in a fixed order. On API 30 and later the copies probably carry their copy time, and then the name tie-break is what keeps the order steady.

I considered writing the comparator as a static constant that calls lastModified inside compare. I am not doing that, for two reasons. That version touches the file system on every comparison. Worse, a file still being copied can change its timestamp in the middle of the sort. That makes the comparison inconsistent, and Collections.sort is allowed to throw when its contract is broken. So the helper reads each file's lastModified once into a HashMap and compares those snapshots. A broader check, such as probing the file contents or the MIME type, would be slower and would need more than the framework calls this class already uses. The extension table is enough for the status folders.

Here is an example folder holding ".nomedia", "b.mp4" modified at 200, "a.MP4" modified at 100 and "c.3gp" modified at 300. Today the grid shows only b.mp4. If the folder held only a.MP4 and c.3gp, the grid would be empty and "no data found" would show. With the new lines the grid shows c.3gp, then b.mp4, then a.MP4. ".nomedia" is still excluded, because it matches no extension. A second example: "x.mp4" and "y.mp4" are both modified at 500 and "z.webm" is 0 bytes long. The grid shows x.mp4 then y.mp4, and z.webm is left out until its copy has finished.

Several things stay as they are. The early return when binding or context is null, the choice of folder per API level, and the null check on listFiles all remain. A folder with no accepted entries still leaves the list empty, so noDataFound still shows. The adapter still receives an ArrayList of File, so DownloadListAdapter needs no change. The kind-13 path and both public fields are untouched, so the two fragments keep constructing the callback as they do. The class comment says the videos "fill its grid"; I extend it to state the ordering and what counts as a video, so it stays true.

The new code needs Collections, Comparator, HashMap and Locale imports from java.util, and nothing outside the standard library. A test should create files of different ages and cases in a temp folder and check the order returned by the sorting helper. It should check that an upper-case ".MP4" and a ".3gp" are accepted and that a zero-length ".mp4", a directory named "dir.mp4" and ".nomedia" are rejected. It should also check that two files with the same timestamp come out sorted by name.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.dialogs.ImageStatusFragment;
 import app.dialogs.VideoStatusFragment;
@@ -25,11 +29,16 @@
  * Two callbacks of the status saver. Kind 13: the folder picker's result for ImageStatusFragment;
  * the read/write grant on the picked tree is kept, its uri saved in "11permission", and the
  * statuses are copied from it. Kind 14: StatusViewModel observer of VideoStatusFragment; once the
- * statuses were copied (API 30+) or listed (API 29 and below), their videos fill its grid.
+ * statuses were copied (API 30+) or listed (API 29 and below), their videos fill its grid,
+ * newest first; any common video container counts, whatever the case of its extension, and
+ * empty files (a copy still in progress) are left out.
  */
 public final class StatusCallback implements ActivityResultCallback<Object>, Observer<Object> {
     public final int kind;
     public final Object fragment;
+
+    /** Extensions, in lower case, that a status video may carry. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     public StatusCallback(int kind, Object fragment) {
         this.kind = kind;
@@ -57,6 +66,41 @@
         imageFragment.loadStatusesFromTree(treeUri);
     }
 
+    /**
+     * Whether the file is a status video the grid can show: a plain, non-empty file whose name
+     * ends with one of VIDEO_EXTENSIONS, in any case.
+     */
+    private static boolean isStatusVideo(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the files newest first, by a snapshot of their modification times so that a file
+     * still being written cannot change its place during the sort; equal times go by name.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public final void onChanged(Object value) {
         VideoStatusFragment videoFragment = (VideoStatusFragment) fragment;
@@ -73,11 +117,13 @@
         File[] files = dir != null ? dir.listFiles() : null;
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".mp4")) {
+                if (isStatusVideo(file)) {
                     videos.add(file);
                 }
             }
         }
+        // The listing order is unspecified; the grid shows the newest statuses first.
+        sortNewestFirst(videos);
         binding.noDataFound.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         binding.recyclerview.setAdapter(new DownloadListAdapter(6, context, videos));
